When the team screen shows the wrong role or the wrong list, nothing in the log explains why. A child id that arrives without its role code silently falls back to the signed-in user's role, and a session role that matches no known role silently gives no role code at all. Please have both situations show up as warnings that carry the values involved. The ordinary choices, meaning which role code was picked and which child id the list is built for, should be traceable on demand but quiet by default. The values the screen receives must not change.

These branches decide what the team screen shows, and they do it without leaving a trace. The child id branch turns a childId of -1 into null. The role branch returns childRoleCode when there is one and otherwise goes to the session, where toUserRole may give null and the result is then null too. The last branch hands the child id to a MyTeamListLoader. From outside, a null role code looks the same whatever the session role was, and a fallback role looks just like one that was passed in.

Two of these outcomes deserve a warning. The first is a childId other than -1 together with a null childRoleCode. The loader then gets the child's id while the role code comes from the signed-in user, so the list and the role probably describe different people. The second is a session role that toUserRole cannot map. The code tolerates both, so I don't want to throw or alter the result, but neither looks like something a correct navigation or session should normally produce.

Take childId 7 with childRoleCode null, and a session role that maps. Today the role branch returns the signed-in user's role code and says nothing. With the change it returns the same code, after a warning that childId 7 came without childRoleCode. Now take childId -1, childRoleCode null and a session role that toUserRole turns into null. Today the result is a bare null. Afterwards it is still null, but a warning names the session role that failed to map, and the first warning stays away because -1 means no child was asked for.

The ordinary paths are worth tracing as well, only not at warning level. Opening the screen without a child is probably the common case, so reporting each one would bury the two real oddities. I put those messages at FINE, which the default java.util.logging configuration drops because its root level is INFO. Where a message is built from values I check isLoggable first, so the strings are not assembled when nobody is listening. The message for -1 is a constant and needs no such check.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. The logger is a private static final field, so it adds no state to the individual function objects and leaves the constructor alone. If the rest of the program has its own logging wrapper, moving these few calls over would be simple, but that still has to be checked and nothing here depends on it.

In the role branch I need both childRoleCode and childId from the same arguments, so I keep the arguments object in a local and read both fields from it; sharedViewModelStore is still asked once there. I deliberately compare the raw childId field with -1 rather than going through this$0.childId, since asking for that value from the role branch could trigger its evaluation earlier than today. A diagnostic should not change the order in which things are computed.

On the unmapped path the warning calls getUserRole a second time to print the value. I accept that because it happens only when the mapping has already failed, and the getter is probably a plain read. The traced role code likewise calls getRoleCode once more, and only when FINE is enabled. The messages contain numeric ids and role codes and nothing else about a person, which seems a reasonable amount for a diagnostic log.

A test should attach a handler to the logger and pin both the results and the records. Childid 7 without a role code should give exactly one warning containing 7, provided the session role maps. With childRoleCode present there should be no warning and the argument should come back untouched. An unmapped session role should give null plus a warning naming that role. With the level raised to FINE, the loader branch should report the child id, or say there is none when the value is null. How often each warning appears depends on how often the function is invoked, probably once per screen if the values are held lazily.

@@ -3,8 +3,14 @@
  * construction. They are the list adapter wired to the member click handler, the child id, the
  * role code to show, and the result of h0_2.f on a loader built from the view model and that child
  * id. Cases 1 and 2 read the navigation arguments held in sharedViewModelStore.
+ *
+ * Combinations that make the screen show a doubtful role are logged as warnings. The ordinary
+ * choices are logged at FINE, which is off by default.
  */
 package myteam.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyTeamLookupFunction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(MyTeamLookupFunction.class.getName());
+
     public final int $case;
     public final MyTeamFragment this$0;
 
@@ -45,11 +53,22 @@
                 if (((MyTeamFragmentArgs) this$0.sharedViewModelStore.getValue()).childId != -1) {
                     return Integer.valueOf(((MyTeamFragmentArgs) this$0.sharedViewModelStore.getValue()).childId);
                 }
+                LOGGER.fine("childId argument is -1, using no child id");
                 return null;
             case 2:
-                String childRoleCode = ((MyTeamFragmentArgs) this$0.sharedViewModelStore.getValue()).childRoleCode;
+                MyTeamFragmentArgs args = (MyTeamFragmentArgs) this$0.sharedViewModelStore.getValue();
+                String childRoleCode = args.childRoleCode;
                 if (childRoleCode != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using role code " + childRoleCode + " from the childRoleCode argument");
+                    }
                     return childRoleCode;
+                }
+                // A child id without its role code pairs the child's list with the signed-in
+                // user's role. The raw argument is read so that this$0.childId stays lazy.
+                if (args.childId != -1) {
+                    LOGGER.warning("childId " + args.childId
+                            + " came without childRoleCode, using the signed-in user's role");
                 }
                 // Without a role code argument, the signed-in user's role is used, and null is
                 // returned when that role maps to no UserRole.
@@ -61,12 +80,22 @@
                 }
                 UserRole userRole = UiHelpers.toUserRole(sessionState.getUserRole());
                 if (userRole != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using role code " + userRole.getRoleCode() + " from the session");
+                    }
                     return userRole.getRoleCode();
                 }
+                LOGGER.warning("Session role " + sessionState.getUserRole()
+                        + " maps to no UserRole, no role code to show");
                 return null;
             default:
                 MyTeamViewModel viewModel = (MyTeamViewModel) this$0.viewModel.getValue();
                 Integer childId = (Integer) this$0.childId.getValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(childId != null
+                            ? "Building team list loader for child id " + childId
+                            : "Building team list loader without a child id");
+                }
                 return h0_2.f(null, new MyTeamListLoader(viewModel, childId, null));
         }
     }
